Parceling a trend response crashes as soon as its map of extra properties holds a value the Parcel cannot marshal, such as a plain object or a Serializable with a non-serializable field. One stray extra property takes the whole object down, including the status and trend list, and fails whatever was being saved or passed along with it. Parceling should survive this: status, trend data and every extra property that can be marshalled should still round-trip, and only the entries that cannot be marshalled should be left out. The in-memory map itself must stay untouched.

Today writeToParcel writes the status, then the typed TrendData list, then the size of additionalProperties, and then every key with writeValue on its value. The comment beside that loop already says writeValue throws a RuntimeException for a type the Parcel cannot marshal. Nothing catches it, so the exception leaves writeToParcel partway through. By then the status, the list and the pair count are already in the parcel. Nothing usable comes out of that call.

The cause is that the map accepts anything. setAdditionalProperty takes any Object, and getAdditionalProperties hands out the live map, so any caller can put any value in it. The parceling code, though, assumes that every value is something writeValue understands. The two contracts do not match, and the parcel side is the one that breaks. Since this object is built for parceling, one odd extra value should not cost the status and the trend list that the rest of the app depends on.

My fix is to decide, per entry, whether the value can be written before committing anything to dest. I first gather the writable entries into an ArrayList, then write their count, then write those pairs. The count then always matches the pairs that follow. That matters because the Parcel constructor trusts the count completely: it reads that many key/value pairs and nothing else. Skipping an entry while still writing the original size would shift every later read and corrupt the parcel. That would be worse than today's crash.

To tell whether a value is writable, I write it into a scratch parcel taken from Parcel.obtain() and recycled in a finally block. If writeValue returns normally the value is writable. If it throws a RuntimeException it is not. This uses the same writeValue the real write uses, so the check cannot drift from the real rules. A hand-kept list of types would have to follow every type writeValue handles: Parcelable, Map, List, arrays, Serializable and the rest. It would also miss the Serializable case, where the type looks fine but the object graph fails at runtime.

I also considered writing each value straight into dest and rolling back with setDataPosition when it throws. A failed write may already have written partial data, and with Parcelables it may have written binder objects as well. Winding that back on the caller's parcel is fragile. Another choice is to write each pair into a scratch parcel and append it to dest with appendFrom. That avoids a second write, but it makes the code harder to read and adds the same object-copying worries. The probe is simple and local. Its cost is that each value is marshalled twice, so a Parcelable value has its writeToParcel run twice. I note that in the helper's comment.

Dropping the entry seemed better than keeping its key with a null value. A null would look to the reader like a real null that had been stored, which is false. Leaving the key out makes the round-tripped map honestly show only what survived. The live map is never changed. writeToParcel only reads from it, so getAdditionalProperties still returns every entry the caller put there, including the ones that cannot cross a parcel.

Take the example map {"count": 3.0, "handler": a plain new Object()}. Today writeToParcel writes 2, then the "handler" key, which comes first in HashMap order. When it reaches "handler", writeValue throws "unable to marshal value", and the parcel is useless. With the new lines the probe rejects the plain Object and accepts the Double. The parcel holds 1, "count", 3.0, and the reader rebuilds {count=3.0} along with the original status and data. For a map of {"as_of": "today"} both versions write 1, "as_of", "today", byte for byte the same.

Edge cases: a null value passes the probe, because writeValue writes a null marker for it, so null values still round-trip as they do now. A null key is still written with writeString and read back with readString, unchanged. An empty map writes 0 and no pairs, as before. A Parcelable or Serializable value that the probe accepts is then written to dest exactly as today, and the reader still resolves it with this class's loader. The order of the writable pairs follows the map's entrySet iteration, as it does now, and the reader does not depend on order.

The parcel layout does not change. It is still the status, the typed list, an int count, then string/value pairs. The Parcel constructor needs no change, and a parcel written by the old code reads the same way as before. The behaviour change is limited to parceling a map with a value that cannot be marshalled. That case used to throw and now writes the parcel without that entry.

Several comments become false and need correcting. The class header has to say that unmarshallable entries are left out and that the count covers only the written pairs. The comment in writeToParcel must stop implying that the exception escapes, and must say what the count counts. The docs on getAdditionalProperties and setAdditionalProperty should say that such a value stays in the map but does not survive a parcel round trip. ArrayList needs a new import. The probe lives in a small private static helper, so writeToParcel stays readable.

The caller that builds this object with Gson and then reads getData() and the first TrendData's trends is unaffected. Probably Gson only ever fills the map with strings, doubles, lists and maps, all of which pass the probe. For that kind of input the output stays identical.

A test should parcel an instance whose map holds one marshallable value and one plain Object. Then it should call setDataPosition(0) and rebuild the instance through CREATOR. It should assert that no exception is thrown, that status and data come back intact, that the rebuilt map has exactly the marshallable entry, and that the original map still has both entries. A second case should check that a map with a null value and a null key round-trips unchanged. A third should check that an all-marshallable map produces the same parcel bytes as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps a status string, a list of TrendData and a map of extra named values, and round-trips all
  * three through a Parcel. writeToParcel writes the status, then the typed list, then the map as a
- * count followed by key/value pairs. The Parcel constructor reads them back in that same order and
- * rebuilds the map.
+ * count followed by key/value pairs. Map entries whose value the Parcel cannot marshal are left
+ * out, and the count covers only the pairs that are written. The Parcel constructor reads them
+ * back in that same order and rebuilds the map.
  */
 package com.renvovio.app.android.datalayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,14 +67,17 @@
 
     /**
      * Returns the live map, not a copy, so changes a caller makes are seen by the next
-     * writeToParcel.
+     * writeToParcel. An entry whose value the Parcel cannot marshal stays in this map but is not
+     * carried across a parcel round trip.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     /**
-     * Because this is a plain HashMap put, a repeated name replaces the earlier value.
+     * Because this is a plain HashMap put, a repeated name replaces the earlier value. Any value
+     * may be stored; one that the Parcel cannot marshal is skipped when this object is parceled
+     * instead of making writeToParcel fail.
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -88,11 +93,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.status);
         dest.writeTypedList(this.data);
-        // The size goes first so the reader knows how many pairs follow. With two entries the
-        // parcel holds 2, key1, value1, key2, value2. Each value goes through writeValue, which
-        // throws a RuntimeException for a type the Parcel cannot marshal.
-        dest.writeInt(this.additionalProperties.size());
+        // Only entries whose value the Parcel can marshal are written. writeValue throws a
+        // RuntimeException for a type it does not support, and letting that escape would fail the
+        // whole parcel because of one stray extra property. Each value is therefore tried on a
+        // scratch parcel first; the map itself is left unchanged.
+        List<Map.Entry<String, Object>> writableEntries =
+                new ArrayList<Map.Entry<String, Object>>(this.additionalProperties.size());
         for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (canWriteValue(entry.getValue())) {
+                writableEntries.add(entry);
+            }
+        }
+        // The size goes first so the reader knows how many pairs follow. It counts the writable
+        // entries only, so it always matches the pairs that come after it. With two writable
+        // entries the parcel holds 2, key1, value1, key2, value2.
+        dest.writeInt(writableEntries.size());
+        for (Map.Entry<String, Object> entry : writableEntries) {
             dest.writeString(entry.getKey());
             dest.writeValue(entry.getValue());
         }
@@ -114,6 +130,23 @@
         }
     }
 
+    /**
+     * Reports whether the Parcel can marshal the value, by writing it to a scratch parcel that is
+     * recycled afterwards. A null value is always writable. A Parcelable value has its
+     * writeToParcel run once here and once more for the real parcel.
+     */
+    private static boolean canWriteValue(Object value) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
+
     public static final Creator<WorldwideTrendResponse> CREATOR = new Creator<WorldwideTrendResponse>() {
         @Override
         public WorldwideTrendResponse createFromParcel(Parcel source) {
